Pressing Download in the update dialog crashes the app when nothing on the device can open the release's link, for example on a managed tablet with its browser disabled. The user loses the app and never learns where the update is. The dialog should survive this and say what went wrong. It should also show the link's address and let the user copy it to open on another device. If the release came without a link, it should say that instead. Where the link opens normally, Download must behave as it does today.

The Download button's click handler does one thing: it builds an ACTION_VIEW intent from updateInfo.downloadUrl and hands it to context.startActivity. Nothing surrounds that call. Android answers an implicit intent that no installed app handles by throwing ActivityNotFoundException, and here the exception leaves the click lambda uncaught, which ends the process. A phone with a browser does not get there with an ordinary web address. A managed tablet, a kiosk build or a device with its browser disabled does, and so does a link whose scheme nothing has registered for.

The crash is only half of the trouble. Catching the exception and doing nothing would leave a button that appears dead, which is hardly better for someone who wants the update. The dialog already holds the one thing that still helps, the address itself. So the failure has to become part of what the dialog shows: a sentence saying what happened, the address as text, and a way to take it to another device.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling Download if not. On newer Android versions package visibility rules can hide handlers from such a query unless the manifest declares them, so the answer could be "nobody" on a device where the launch would succeed. Trying the launch and catching the failure relies on the system's real answer. It also leaves the working path as it is, with the same intent, the same action and the same parsed Uri. I move the launch into openLink, which returns true when startActivity returns and false when it throws ActivityNotFoundException.

I catch that exception type only. A SecurityException, or anything else startActivity may throw, means something different from "no app can open this", and the message would be wrong for it. Those keep propagating as they do now.

The outcome lives in one boolean, openFailed, remembered in the dialog and assigned on every press as the negation of what openLink returns. Assigning it each time, rather than only setting it to true, means a later press that succeeds also clears the message. The user may well enable a browser and come back to the same dialog. I key the remembered value on updateInfo.downloadUrl, so if the caller passes an UpdateInfo with another link, an old failure is not shown against it. Plain remember loses the message when the activity is recreated, for example on rotation. I accept that, because pressing Download again brings it back.

Take an ordinary web address on a tablet with no browser. Under the present lines the press calls startActivity, the exception escapes and the app is gone. Under the new ones openLink returns false, openFailed becomes true, and the dialog recomposes with the explanation, the address and a "Copy link" button. With a browser installed, the same address makes openLink return true, openFailed stays false and nothing is added to the dialog, so the user sees what they see now.

The second input worth following is an empty downloadUrl. Uri.parse accepts the empty string, so the present handler still tries to launch, and most probably nothing matches, which gives the same crash. I still make the attempt, so I do not change what happens if some app does accept it. When the attempt fails, though, blaming the device would mislead, and a copy button would put nothing useful on the clipboard. The fallback therefore checks isBlank first and in that case says only that the update has no download link. The same check covers a link made of whitespace alone.

Where the message goes matters. The natural spot would be the foot of the text, but the change notes can be any length, and a long set of them would probably push the last lines past the space a dialog gives its text. A message that appears out of sight is no better than silence. I put it directly under the name and version heading, ahead of the size and the notes.

For copying I use the platform ClipboardManager through the context, which needs no further library. Recent Android versions show their own confirmation after a copy and older ones show none, so the button's label changes from "Copy link" to "Link copied". That flag belongs to DownloadLinkFallback, since nothing else needs it, and it is keyed on the address as well. Pressing the button again simply copies again.

UpdateDialog keeps its two parameters and the new functions are private, so callers need no change. onDismiss is not involved in a failed launch: the dialog stays open, as it does after a successful one, and Later still closes it. The function's documentation describes only the successful case, so it gains a sentence about the other one.

A Compose test can supply, through LocalContext, a wrapper whose startActivity throws ActivityNotFoundException. It should press Download and check that the explanation and the address appear and that onDismiss was not called, then press "Copy link" and check the clipboard text and the new label. A second case with a blank link should find the missing-link sentence and no copy button. A third should let the wrapper throw once and then succeed, and check that the message disappears after the second press. The ordinary case should record the intent and confirm its action and data.

@@ -6,6 +6,10 @@
  */
 package com.example.ui.components.license
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +41,8 @@
 
 /**
  * Announces a newer release. Download opens the release's page outside the app; the dialog stays
- * until the user dismisses it.
+ * until the user dismisses it. If nothing on the device can open the page, the dialog says so and
+ * shows the address with a button that copies it.
  */
 @Composable
 fun UpdateDialog(
@@ -43,6 +52,8 @@
     // The context is read during composition so that the button's click lambda can start the
     // activity later.
     val context = LocalContext.current
+    // Keyed on the link, so that a failure is never shown against a different one.
+    var openFailed by remember(updateInfo.downloadUrl) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -63,6 +74,10 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface
                 )
+                // Placed above the notes, so that long notes cannot push it out of sight.
+                if (openFailed) {
+                    DownloadLinkFallback(updateInfo.downloadUrl)
+                }
                 // The server may leave any of these fields empty; empty ones are not shown.
                 if (updateInfo.fileSize.isNotBlank()) {
                     Text("Size: ${updateInfo.fileSize}", fontSize = 13.sp, color = Color(0xFF94A3B8))
@@ -81,7 +96,8 @@
         confirmButton = {
             Button(
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)))
+                    // Set on every press, so a later success also clears the message.
+                    openFailed = !openLink(context, updateInfo.downloadUrl)
                 }
             ) {
                 // The icon and the label sit side by side in the button's row with a 6 dp gap.
@@ -98,3 +114,50 @@
         }
     )
 }
+
+/**
+ * Shown after a failed Download: says why, and offers [downloadUrl] as text to copy so that the
+ * user can open it on another device.
+ */
+@Composable
+private fun DownloadLinkFallback(downloadUrl: String) {
+    val context = LocalContext.current
+    var copied by remember(downloadUrl) { mutableStateOf(false) }
+
+    Column {
+        if (downloadUrl.isBlank()) {
+            // There is no address to show or copy.
+            Text("This update has no download link.", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+        } else {
+            Text(
+                text = "No app on this device can open the download link. Copy it to open it elsewhere.",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.error
+            )
+            Text(downloadUrl, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(
+                onClick = {
+                    copyLink(context, downloadUrl)
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "Link copied" else "Copy link")
+            }
+        }
+    }
+}
+
+/** Opens [url] in whatever app handles it. Returns false when the device has no such app. */
+private fun openLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts [url] on the system clipboard as plain text. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url))
+}
